The search screen tests cover only one way of picking a result: tapping a place that is already saved, which must finish with RESULT_CANCELED and store nothing new. The ordinary case is not tested: tapping a new place should save it and hand it back with RESULT_OK. The local match is also tested only with "Zurich", so nothing checks that letter case is ignored along with diacritics. Both behaviours should be tested. The asset-loading setup that each local test repeats should be shared, so that the new tests do not copy it again.

The class has three tests. The first loads the famous-city asset and saves "zürich, switzerland" through AddressStore. It types "Zurich", waits until the list has rows, checks that the first entry of search.addresses is "Zürich, Switzerland", and then clicks the row view that the adapter builds for position 0. Because the place was saved beforehand, that tap is a duplicate. The screen must be finishing, the result code must be RESULT_CANCELED, and the store must still hold exactly one address. The second test is a server search with no asset loaded, and the third submits "Paris " with a trailing space.

The only selection path tested is therefore the rejection path. The outcome the screen exists for has no test at all: a tap on a place not yet in the store. That tap should finish with RESULT_OK, pass back a result intent, and grow the store by one. A regression that turned every tap into the duplicate branch would still pass all three tests. So would one that saved the place but forgot to return it, or returned it without saving it.

The local match is pinned by a single query. "Zurich" differs from "Zürich" only in the umlaut, and its leading capital already agrees with the stored name. Nothing checks that case is folded as well as accents. A user who types "ZURICH" or "zurich" is as likely as one who types "Zurich". The saved place in the first test is lowercase and still counts as a duplicate of "Zürich, Switzerland", so the screen compares case-insensitively in at least one place. The search itself should behave the same way, and a test should say so.

I add two tests. The first loads the asset, types "ZURICH" and expects the same first entry, "Zürich, Switzerland". Today no test asks this, so an accent-only normalisation that kept case would slip through. With the new test, such a normalisation fails: the list stays empty, or its first entry differs, and the test reports it. It uses the same await on lvSearchLocation.getCount() as the first test, because the list fills asynchronously.

The second new test repeats the first test's flow without saving Zürich beforehand. It reads AddressStore.getAddresses(app).size() before building the activity and does not assume the store starts empty, although it probably does under Robolectric. It then types "Zurich", checks the first entry and clicks row 0 in the same way. The checks are that the screen finishes, that the result code is RESULT_OK, that getResultIntent() is not null, and that the size is one more than before. If the store starts empty, the count must go from 0 to 1. In the duplicate test it stays at 1.

I wait for isFinishing() with await rather than asserting it right after the click. The duplicate path is decided synchronously from the store, which is why the first test can assert straight away. A new place, however, may need a follow-up lookup before the screen can return it, and I would rather not tie the test to whether that happens on the main thread. Waiting costs nothing when the finish is immediate. I do not compare the extras of the result intent, because their keys and types are set by the screen and its caller, and the test should not guess them. A non-null intent already separates "returned a place" from the cancelled path, whose comment says it returns no place.

With two more tests loading the asset, the setup pair of RuntimeEnvironment.getApplication() followed by CityDataHelper.saveFamousCities(app, WeatherUtils.readAssetText(app, "Famous_Cities")) would appear four times. I move it into a private static helper that returns the application context, and keep the remark that it mirrors the import MainActivity makes. The first test and the Paris test call the helper in place of their own copies. The Paris test never used its app variable beyond that call, so it calls the helper and discards the result. The server test keeps calling nothing, because its point is that no local data exists.

I considered folding the case check into the first test by typing a second query after the first result. That test ends by finishing the activity, however, and a second query before the tap would mix two concerns and make a failure harder to read. Separate tests, each building its own activity, match how the class is already organised.

The header comment states that "the first and third tests" load the asset and that the second does not. With the new tests and their order that wording becomes false, so I rewrite it to say that every test except the server-only one loads the asset. I also add a sentence saying that the two selection tests cover the duplicate tap and the fresh tap. The new assertion needs assertNotNull, which joins the existing static imports from org.junit.Assert. Nothing else needs importing: Activity, Context, AddressStore, CityDataHelper, WeatherUtils, Robolectric and shadowOf are all used already.

No existing check is loosened. The first test keeps every assertion, including the count of one and RESULT_CANCELED. Only its first three setup lines become one call that does the same work. The Paris test's waits and final count are unchanged. The server test is not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the place search screen. Each test builds the activity, types into its
  * search field, and then waits with the shared await helper until the list, a toast or the
- * progress bar shows the outcome. The first and third tests load the famous-city asset into
- * CityDataHelper first, so a local search has data to match. The second does not load it, so its
- * query can only be answered by the server.
+ * progress bar shows the outcome. Every test except the server-only one loads the famous-city
+ * asset into CityDataHelper first, so a local search has data to match. The server-only test does
+ * not load it, so its query can only be answered by the server. Two tests tap the first result:
+ * one for a place that is already saved, one for a place that is not, since the screen must reject
+ * the first and store and return the second.
  */
 package com.torvinix.weather.activities;
 
@@ -29,6 +31,7 @@
 import static com.torvinix.weather.TestSupport.await;
 import static com.torvinix.weather.TestSupport.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
 
     @Test
     public void localSearchIgnoresDiacriticsAndASavedPlaceIsNotAddedAgain() {
-        Context app = RuntimeEnvironment.getApplication();
-        // the import MainActivity makes of the asset
-        CityDataHelper.saveFamousCities(app, WeatherUtils.readAssetText(app, "Famous_Cities"));
+        Context app = appWithFamousCities();
         // Saving Zürich before the search is what makes the later tap a duplicate: the store must
         // still hold exactly one address, and the screen finishes with RESULT_CANCELED instead of
         // returning a place.
@@ -62,6 +63,36 @@
     }
 
     @Test
+    public void localSearchIgnoresCaseAsWellAsDiacritics() {
+        appWithFamousCities();
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+
+        // An all-capital query without the umlaut must find the same place that "Zurich" does.
+        search.etSearch.setText("ZURICH");
+        await(() -> search.lvSearchLocation.getCount() > 0);
+        assertEquals("Zürich, Switzerland", search.addresses.get(0).getFormatted_address());
+    }
+
+    @Test
+    public void pickingAPlaceThatIsNotSavedYetStoresItAndReturnsIt() {
+        Context app = appWithFamousCities();
+        int savedBefore = AddressStore.getAddresses(app).size();
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+
+        search.etSearch.setText("Zurich");
+        await(() -> search.lvSearchLocation.getCount() > 0);
+        assertEquals("Zürich, Switzerland", search.addresses.get(0).getFormatted_address());
+
+        // Unlike the duplicate tap above, this tap must add the place to the store and hand it back
+        // with RESULT_OK. The finish is awaited in case returning the place needs a lookup first.
+        search.lvSearchLocation.getAdapter().getView(0, null, search.lvSearchLocation).performClick();
+        await(() -> search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
+        assertEquals(savedBefore + 1, AddressStore.getAddresses(app).size());
+    }
+
+    @Test
     public void aServerSearchThatFindsNothingSaysSo() {
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
 
@@ -77,8 +108,7 @@
 
     @Test
     public void aSearchSubmittedWithATrailingSpaceShowsTheServersAnswer() {
-        Context app = RuntimeEnvironment.getApplication();
-        CityDataHelper.saveFamousCities(app, WeatherUtils.readAssetText(app, "Famous_Cities"));
+        appWithFamousCities();
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
 
         search.etSearch.setText("Paris "); // as a keyboard suggestion leaves it
@@ -90,4 +120,11 @@
         await(() -> search.progressBar.getVisibility() == View.GONE);
         assertTrue(search.lvSearchLocation.getCount() > 0);
     }
+
+    /** Does the import MainActivity makes of the asset, so a local search has data to match. */
+    private static Context appWithFamousCities() {
+        Context app = RuntimeEnvironment.getApplication();
+        CityDataHelper.saveFamousCities(app, WeatherUtils.readAssetText(app, "Famous_Cities"));
+        return app;
+    }
 }
